The download and visibility code in MraidController is hard to read because the shared fields are cast inline wherever they are used. The same cast to the download scope, the task map, the attached flag, the visibility logger or the view listener is spelled out two times, and startDownload buries its reuse case in the else branch of a long if. Please state each repeated cast only once and make startDownload read straight through. Returned tasks, log messages, locking, the ClassCastException on an instance of the wrong role and the public fields must all stay as they are.

The class serves three roles through one set of shared fields, and each field holds a different type depending on the constructor that ran. The header comment says this openly. The price is paid in the method bodies, where almost every use of a field starts with a cast. A name such as loggerOrBridgeOrAttachedFlag tells the reader three things the field might be, and only the cast beside it says which one is meant.

Several of these casts are repeated word for word. The expression that unwraps the Lazy in scopeOrControllerOrFlag and casts its value to CoroutineScope appears in the download constructor and again in startDownload. The cast of jobsOrStateFlowOrScope to a LinkedHashMap of DownloadKey to DownloadTask appears twice inside startDownload alone. On the visibility side, attach and detach each repeat the casts for the AtomicBoolean, the TaggedLogger and the ViewChangeListener. If one role's type ever changes, every copy has to be found, and a missed copy still compiles because the fields are declared as Any.

The shape of startDownload adds to this. It looks the task up, then returns the value of an if expression whose first branch creates a job and whose else branch, many lines later, logs and returns the existing task. The short case is the interesting one for deduplication, yet the reader reaches it last. The local path also exists only to be passed to DownloadKey on the next line.

The cleanest fix would be three separate classes, but I rule that out here. The rest of the program constructs MraidController directly, DownloaderFactory takes one as its owner, and DispatchingPreDrawListener casts its target to it. Splitting the class would reach into all of those places, and the constructors and @JvmField fields have to keep their present form for them. What I can do safely is give the casts names inside the class.

So I introduce private read-only properties, each with a getter that performs the casts for one value. The download role gets downloadScope, downloadTasks, downloadLogger and downloadDispatchers. The visibility role gets attachedFlag, visibilityLogger, viewChangeListener, trackedView and trackingScope. The names say what the field means in that role, which the shared field names cannot do. Because the properties are private, nothing outside the class gains a new way to reach these values.

It matters that these are getters and not stored values. A property initializer would run before the body of any constructor here, when the shared fields are still unassigned, and it would run for every role, so at least two of the three roles would fail on a wrong cast. A getter runs only when it is read. An instance of the wrong role therefore still throws ClassCastException at the moment a method touches the field, and an instance of the right role never evaluates the accessors of the others.

The download constructor deserves a separate check, because it reads downloadScope before it has finished. The getter needs only scopeOrControllerOrFlag, and the inline cast it replaces reads the same field at the same point. The getter also asks the same Lazy for its value, so the scope is still created at that moment and reused by later calls. The launch that follows keeps its dispatcher and its block.

In startDownload I turn the if expression into an early return. With url "u" and the file /tmp/a, the first call today finds no entry, launches a DownloadCoroutine, wraps the job in a DownloadTask, stores it and returns it. The second call with the same pair takes the else branch, logs DownloadLogMessage("u", 2) and returns the stored task. In the new form, the first call skips the null check's body and does the same launch, store and return. The second call enters that body, logs the same message with the same 2, and returns the same object. A call with "u" and /tmp/b builds a different key, so it launches its own job both before and after.

The lock still has to cover the whole sequence. Both return statements sit inside the synchronized block, and since synchronized is an inline function, a return from inside it leaves the method and releases the monitor. Lookup, launch and insertion therefore stay one atomic step. I also keep the order in which the job is launched first and the task is stored second. The new coroutine could start on another thread before the entry exists, and I do not want to alter that timing in a readability change.

For the visibility role, take a fresh instance and two views, v1 and v2. Today attach(v1) flips the flag from false to true, logs the view with 9, stores a WeakReference to v1 and attaches the listener. A following attach(v2) fails the compareAndSet and returns at once, so v1 stays tracked. With attachedFlag, the same compareAndSet(false, true) runs on the same AtomicBoolean, so both calls give the same outcome. Only the spelling of the receiver differs.

In detach, the nested expression that casts initJobOrStateOrViewRef to a nullable WeakReference, reads it and casts the result to View? becomes trackedView. I keep every nullable step in the getter. If detach is called before any attach, the field is null and trackedView is null, so no message is logged and no listener is detached, while the flags are still reset and the children are still cancelled. If the view has been garbage collected, get() returns null and the result is the same. The safe call reads trackedView once, so the reference cannot be cleared between the check and the use.

I leave two casts in detach where they are, the ones that reset contextOrFlag and scopeOrControllerOrFlag. Nothing in that method says what these two flags stand for, and a vague accessor name would be worse than the cast. Similarly, I limit the work to the download and visibility roles, because that is where I see the repetition worth naming. The header comment therefore says that these two roles keep most of their casts in private accessors, and it does not claim that all casts have moved.

There is little performance cost to consider. A getter call and a checked cast replace an inline checked cast, and the Lazy is already initialized after construction. The unchecked generic cast of the map still exists, but in one place, so there is only one cast in the class to look at if the key or value type changes.

Tests should pin down behaviour that this kind of cleanup could break by accident. For downloads, two calls with the same url and path should return the same DownloadTask instance and log once with kind 2, and a different path should give a different task. For visibility, a second attach should not replace the view, detach without attach should not throw, and attach should work again after detach. One more test should call startDownload on an instance built for visibility tracking and expect ClassCastException, since that shows the casts still happen on use.

@@ -1,7 +1,8 @@
 /*
  * One class serves three roles, chosen by constructor: download coordinator, MRAID controller for
  * a web view, and view visibility tracker. The shared fields hold different types in each role,
- * and every method casts them to its own role's types. A method therefore works only on an
+ * and every method casts them to its own role's types. The download and visibility roles keep
+ * most of these casts in private accessors. A method therefore works only on an
  * instance built by the matching constructor and otherwise throws ClassCastException. Downloads
  * are deduplicated under a lock. The MRAID role feeds state into the bridge and follows two flows.
  * The visibility role guards attach with an atomic flag.
@@ -81,7 +82,7 @@
         // lockOrStateHolder.
         jobsOrStateFlowOrScope = LinkedHashMap<DownloadKey, DownloadTask>()
         // Launches a job on the IO dispatcher right away and keeps its handle here.
-        initJobOrStateOrViewRef = ((scopeOrControllerOrFlag as Lazy<*>).value as CoroutineScope).launch(
+        initJobOrStateOrViewRef = downloadScope.launch(
             dispatchers.io(),
             block = androidx.room.e_2(this, null, 1) as suspend CoroutineScope.() -> Unit
         )
@@ -142,6 +143,31 @@
     @JvmField val jobsOrStateFlowOrScope: Any
     @JvmField var initJobOrStateOrViewRef: Any? = null
 
+    // Download role. These are getters, so each cast runs on use and an instance of another role
+    // throws ClassCastException only when one of its fields is read.
+    private val downloadScope: CoroutineScope
+        get() = (scopeOrControllerOrFlag as Lazy<*>).value as CoroutineScope
+    // Read and written only under lockOrStateHolder.
+    private val downloadTasks: LinkedHashMap<DownloadKey, DownloadTask>
+        get() = jobsOrStateFlowOrScope as LinkedHashMap<DownloadKey, DownloadTask>
+    private val downloadLogger: SdkLogger
+        get() = loggerOrBridgeOrAttachedFlag as SdkLogger
+    private val downloadDispatchers: DispatcherProvider
+        get() = dispatchersOrScopeOrListener as DispatcherProvider
+
+    // Visibility role, with the same rule for the casts.
+    private val attachedFlag: AtomicBoolean
+        get() = loggerOrBridgeOrAttachedFlag as AtomicBoolean
+    private val visibilityLogger: TaggedLogger
+        get() = factoryOrHandlerOrLogger as TaggedLogger
+    private val viewChangeListener: ViewChangeListener
+        get() = dispatchersOrScopeOrListener as ViewChangeListener
+    // Null before the first attach and once the view has been garbage collected.
+    private val trackedView: View?
+        get() = (initJobOrStateOrViewRef as WeakReference<*>?)?.get() as View?
+    private val trackingScope: CoroutineScope
+        get() = jobsOrStateFlowOrScope as CoroutineScope
+
     /**
      * Resets state to default, then pushes the supports flags, that state and the interstitial
      * placement into the web view. Next it seeds the bridge with the holder's current j value.
@@ -179,29 +205,27 @@
         // Example: two calls with url u and file /tmp/a return the same task, and the second logs
         // kind 2. A call with u and /tmp/b launches a separate job.
         synchronized(lockOrStateHolder) {
-            val path = outputFile.path
-            val key = DownloadKey(url, path)
-            val task = (jobsOrStateFlowOrScope as LinkedHashMap<DownloadKey, DownloadTask>)[key]
-            return if (task == null) {
-                val job = ((scopeOrControllerOrFlag as Lazy<*>).value as CoroutineScope).launch(
-                    block = DownloadCoroutine(
-                        this,
-                        url,
-                        outputFile,
-                        timeout,
-                        key,
-                        null,
-                        1
-                    ) as suspend CoroutineScope.() -> Unit
-                )
-
-                val downloadTask = DownloadTask(url, job)
-                (jobsOrStateFlowOrScope as LinkedHashMap<DownloadKey, DownloadTask>)[key] = downloadTask
-                downloadTask
-            } else {
-                (loggerOrBridgeOrAttachedFlag as SdkLogger).log("DownloadManager", DownloadLogMessage(url, 2))
-                task
+            val key = DownloadKey(url, outputFile.path)
+            val existingTask = downloadTasks[key]
+            if (existingTask != null) {
+                downloadLogger.log("DownloadManager", DownloadLogMessage(url, 2))
+                return existingTask
             }
+
+            val job = downloadScope.launch(
+                block = DownloadCoroutine(
+                    this,
+                    url,
+                    outputFile,
+                    timeout,
+                    key,
+                    null,
+                    1
+                ) as suspend CoroutineScope.() -> Unit
+            )
+            val downloadTask = DownloadTask(url, job)
+            downloadTasks[key] = downloadTask
+            return downloadTask
         }
     }
 
@@ -211,7 +235,7 @@
     suspend fun fetchContent(
         url: String, timeout: Duration?
     ): Result<Any?> = withContext(
-        (dispatchersOrScopeOrListener as DispatcherProvider).io(),
+        downloadDispatchers.io(),
         FetchCoroutine(
             this, url, timeout, null, 8
         ) as suspend CoroutineScope.() -> Result<Any?>
@@ -220,15 +244,13 @@
     fun attach(view: View) {
         // Only the first attach after construction or detach passes; later calls return without
         // replacing the stored view. A WeakReference keeps tracking from holding the view alive.
-        if (!(loggerOrBridgeOrAttachedFlag as AtomicBoolean).compareAndSet(false, true)) return
+        if (!attachedFlag.compareAndSet(false, true)) return
 
         synchronized(lockOrStateHolder) {
-            (factoryOrHandlerOrLogger as TaggedLogger).log(
-                null, ViewLogMessage(view, 9)
-            )
+            visibilityLogger.log(null, ViewLogMessage(view, 9))
 
             initJobOrStateOrViewRef = WeakReference(view)
-            attachListener(view, dispatchersOrScopeOrListener as ViewChangeListener)
+            attachListener(view, viewChangeListener)
         }
     }
 
@@ -237,16 +259,14 @@
         // is still reachable. Children are cancelled without cancelling the scope, and the other
         // two flags are reset.
         synchronized(lockOrStateHolder) {
-            (loggerOrBridgeOrAttachedFlag as AtomicBoolean).set(false)
-
-            ((initJobOrStateOrViewRef as WeakReference<*>?)?.get() as View?)?.let {
-                (factoryOrHandlerOrLogger as TaggedLogger).log(
-                    null, ViewLogMessage(it, 10)
-                )
-                detachListener(it, dispatchersOrScopeOrListener as ViewChangeListener)
+            attachedFlag.set(false)
+
+            trackedView?.let {
+                visibilityLogger.log(null, ViewLogMessage(it, 10))
+                detachListener(it, viewChangeListener)
             }
 
-            (jobsOrStateFlowOrScope as CoroutineScope).coroutineContext.cancelChildren()
+            trackingScope.coroutineContext.cancelChildren()
 
             (contextOrFlag as AtomicBoolean).set(false)
             (scopeOrControllerOrFlag as AtomicBoolean).set(false)
